The path node builds its line shape and its point shape with two nearly identical blocks of setup that differ only in geometry type. Any future change to how path shapes are prepared must be made twice and can drift. The two shapes should share one setup, with identical behaviour.

In `initialize()`, `segmentsShape` and `nodesShape` are each built by the same sequence of steps. Each creates a `J3DGeneric`, clears the appearance's material and coloring attributes, sets the geometry type, sets a white base color and turns on individual colors. The only difference is the argument to `setGeometryType`: 2 for the line segments and 1 for the points. The segments block also carries an explanation of the per-vertex colors that the nodes block lacks, even though both rely on the same behaviour. So the duplication has already let the two copies drift, at least in their comments.

I want one private factory method that takes the geometry type and returns a fully prepared shape. `initialize()` then just assigns `segmentsShape = createShape(2)` and `nodesShape = createShape(1)`. I considered building one shape and copying its appearance to the other. That would make the two shapes share state, which `refresh()` does not expect, because it sets point size, line width and color on each shape separately. A fresh shape per call keeps them independent. The method is private, and the fields and the public constructor keep their meaning, so nothing that uses `getNode()` from the path sees any difference.

The calls inside the helper run in the same order as today. For geometry type 2 the shape gets a null material, null coloring attributes, type 2, white color and individual colors on. That is exactly what the current segments block produces, and type 1 matches the current nodes block. The hierarchy code that follows, adding both nodes to `tGroup`, is untouched and still sees the same objects. The comments about per-vertex colors move into the helper, so they now describe both shapes, which is accurate.

A test should build a node and confirm three things: the segments geometry has type 2, the nodes geometry has type 1, and both use individual colors with no material. After that, `refresh()` on a visible path should still fill both geometries as before.

@@ -85,24 +85,10 @@
 		tGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
 		// Create segments shape object (geometry type 2: lines)
-		segmentsShape = new J3DGeneric();
-		segmentsShape.getNode().getAppearance().setMaterial(null);
-		segmentsShape.getNode().getAppearance().setColoringAttributes(null);
-		segmentsShape.getGeometry().setGeometryType(2);
-		// We need to update colors per vertex.
-		segmentsShape.setColor(new Color3f(Color.WHITE));
-		// Per-vertex colors let selected vertices show in white while the others use the path
-		// color.
-		segmentsShape.getGeometry().setUseIndividualColors(true);
+		segmentsShape = createShape(2);
 
 		// Create nodes shape object (geometry type 1: points)
-		nodesShape = new J3DGeneric();
-		nodesShape.getNode().getAppearance().setMaterial(null);
-		nodesShape.getNode().getAppearance().setColoringAttributes(null);
-		nodesShape.getGeometry().setGeometryType(1);
-		// We need to update colors per vertex.
-		nodesShape.setColor(new Color3f(Color.WHITE));
-		nodesShape.getGeometry().setUseIndividualColors(true);
+		nodesShape = createShape(1);
 
 		// Define transform-group hierarchy
 		tGroup.addChild(segmentsShape.getNode());
@@ -113,6 +99,26 @@
 
 		// Now add this node group to our branch-group
 		addChild(sGroup);
+	}
+
+	/**
+	 * Create a shape object without material or coloring attributes, using per-vertex colors.
+	 * 
+	 * @param geometryType Geometry type of the shape (1: points, 2: lines).
+	 * @return The new shape object.
+	 */
+	private J3DGeneric createShape(int geometryType)
+	{
+		J3DGeneric shape = new J3DGeneric();
+		shape.getNode().getAppearance().setMaterial(null);
+		shape.getNode().getAppearance().setColoringAttributes(null);
+		shape.getGeometry().setGeometryType(geometryType);
+		// We need to update colors per vertex.
+		shape.setColor(new Color3f(Color.WHITE));
+		// Per-vertex colors let selected vertices show in white while the others use the path
+		// color.
+		shape.getGeometry().setUseIndividualColors(true);
+		return shape;
 	}
 
 	/**
